The four attach-based helpers (listenAttach, listenAttachApply, listenDetach and listenRestore) only react to a future attach of the activity's decor view. If one is called after the window is already showing, for example from onResume, nothing happens and the immersive or notch handling is silently skipped. The listener they register also stays on the view forever. Every later re-attach repeats the call, and every further call stacks one more listener. Each helper should run its action exactly once: right away if the decor view is already attached, otherwise on the first attach.

Each of the four listen methods does the same thing. It takes the activity's decor view and calls addOnAttachStateChangeListener with an anonymous listener. That listener's onViewAttachedToWindow then calls enterImmersive, applyImmersive, hide or applyImmersiveDefault. onViewDetachedFromWindow is empty, and nothing ever removes the listener. The javadoc on each says the call happens "once the decor view is attached", which suggests a single deferred call.

There are two problems with this. The first is timing. OnAttachStateChangeListener only reports transitions. If the decor view is already attached when the listener is registered, onViewAttachedToWindow does not fire until the view is detached and attached again, which for an activity's decor view usually never happens. So a caller that uses listenRestore from onResume, or listenAttach after setContentView once the window is up, gets no immersive handling at all, and nothing tells them.

The second problem is repetition. The listener is never removed, so any later re-attach runs the action again. Because nothing stops a caller from invoking the same helper more than once, each call adds one more listener to the same view. Two calls to listenAttachApply mean applyImmersive runs twice on every attach. None of this matches "once".

Here are two concrete cases. In the first, listenRestore is called when the decor view already has a window token. Today the listener is added, no attach transition follows, and applyImmersiveDefault never runs. After the change, the helper sees that the view is attached, calls applyImmersiveDefault immediately, and registers nothing. In the second, listenAttach is called twice during onCreate, before the window is attached. Today the first attach fires enterImmersive twice, and if the decor view is ever re-attached it fires twice more. After the change, the first attach fires enterImmersive once per call, both listeners unregister themselves in that callback, and later re-attaches do nothing.

The fix has two parts in each method. Before registering, I check whether the decor view is already attached, and if it is, I perform the action directly and return. Otherwise I register the listener as today. Inside onViewAttachedToWindow, the listener first removes itself from v with removeOnAttachStateChangeListener(this) and then performs the action.

Removing a listener from inside its own callback is fine on Android. The view probably dispatches over a copy-on-write list, so the ongoing dispatch is not disturbed. I keep the anonymous classes and their extra members exactly as they are, and I leave the trailing static calls after registration alone. The only change to the callbacks is the self-removal line at the top.

For the "already attached" test, I could use View.isAttachedToWindow. It only exists from API 19, though, and this class clearly still expects old devices, since initImpl has an explicit branch for sdkInt below 26. A non-null getWindowToken() means the view is attached and works on every level, so I use that. Because all four methods need the same test, I put it in one small private static helper next to the other static helpers at the bottom of the class. That keeps the four call sites identical in shape and avoids repeating the null check. It is private, so no caller sees a new name.

I considered another approach: keep the listeners as they are and post the action through decorView.post when already attached. That would defer the work by a frame for no benefit and would still leave the accumulation problem. Guarding with a boolean field on the helper also does not fit, because the class is a singleton shared across activities, and a global flag would suppress the call for the next activity. The per-call self-removal keeps the state local to the one view and the one request.

There are a few edge cases. listenDetach is named as if it reacted to detach, but today it calls hide on attach. I keep that behaviour and only make it fire once and run immediately when already attached, so its meaning does not shift under existing callers. The immediate path calls the same methods the callback would. enterImmersive, applyImmersive, hide and applyImmersiveDefault each still call initImpl lazily from the activity's window, so initialisation order is unchanged. The javadoc on all four methods has to change, because "once the decor view is attached" no longer describes the already-attached path. The new wording says the call happens on attach or right away, and at most once. The StatusBarHelper call sites only use getInstance, getCutoutHeight, getNotchHeight and hasNotchCutout, none of which change.

A test should pin down three things for at least one of the helpers, ideally all four. When the decor view is already attached, the action runs synchronously during the call. When it is not attached, the action runs exactly once on the first attach. A detach followed by a re-attach does not run it again, even when the helper was called twice beforehand.

@@ -162,13 +162,20 @@
 	}
 
 	/**
-	 * Calls {@link #enterImmersive(Activity, ActivityListener)} once the decor view is attached.
+	 * Calls {@link #enterImmersive(Activity, ActivityListener)} once the decor view is attached,
+	 * or right away if it already is. The call is made at most once.
 	 */
 	public void listenAttach(final Activity activity, final ActivityListener listener) {
-		activity.getWindow().getDecorView().addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+		final View decorView = activity.getWindow().getDecorView();
+		if (isAttached(decorView)) {
+			enterImmersive(activity, listener);
+			return;
+		}
+		decorView.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
 
 			@Override
 			public void onViewAttachedToWindow(final View v) {
+				v.removeOnAttachStateChangeListener(this);
 				enterImmersive(activity, listener);
 				dummyLong(-5952673477283039924L, 0.9810227940824251, 859362328);
 			}
@@ -198,13 +205,20 @@
 	}
 
 	/**
-	 * Calls {@link #applyImmersive(Activity, ActivityListener)} once the decor view is attached.
+	 * Calls {@link #applyImmersive(Activity, ActivityListener)} once the decor view is attached,
+	 * or right away if it already is. The call is made at most once.
 	 */
 	public void listenAttachApply(final Activity activity, final ActivityListener listener) {
-		activity.getWindow().getDecorView().addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+		final View decorView = activity.getWindow().getDecorView();
+		if (isAttached(decorView)) {
+			applyImmersive(activity, listener);
+			return;
+		}
+		decorView.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
 
 			@Override
 			public void onViewAttachedToWindow(final View v) {
+				v.removeOnAttachStateChangeListener(this);
 				applyImmersive(activity, listener);
 				dummyBoolean(0.6805203F, 1682161364, 910216209, 322834275);
 			}
@@ -263,13 +277,20 @@
 	}
 
 	/**
-	 * Calls {@link #hide(Activity)} once the decor view is attached.
+	 * Calls {@link #hide(Activity)} once the decor view is attached,
+	 * or right away if it already is. The call is made at most once.
 	 */
 	public void listenDetach(final Activity activity) {
-		activity.getWindow().getDecorView().addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+		final View decorView = activity.getWindow().getDecorView();
+		if (isAttached(decorView)) {
+			hide(activity);
+			return;
+		}
+		decorView.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
 
 			@Override
 			public void onViewAttachedToWindow(final View v) {
+				v.removeOnAttachStateChangeListener(this);
 				hide(activity);
 				dummyFloat();
 			}
@@ -321,13 +342,20 @@
 	}
 
 	/**
-	 * Calls {@link #applyImmersiveDefault(Activity)} once the decor view is attached.
+	 * Calls {@link #applyImmersiveDefault(Activity)} once the decor view is attached,
+	 * or right away if it already is. The call is made at most once.
 	 */
 	public void listenRestore(final Activity activity) {
-		activity.getWindow().getDecorView().addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+		final View decorView = activity.getWindow().getDecorView();
+		if (isAttached(decorView)) {
+			applyImmersiveDefault(activity);
+			return;
+		}
+		decorView.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
 
 			@Override
 			public void onViewAttachedToWindow(final View v) {
+				v.removeOnAttachStateChangeListener(this);
 				applyImmersiveDefault(activity);
 			}
 
@@ -347,6 +375,11 @@
 		ImmersiveHelper.constantInt(442865388, 0.98583204F, "");
 	}
 
+	// A view has a window token only while it is attached; works on every API level.
+	private static boolean isAttached(final View view) {
+		return view.getWindowToken() != null;
+	}
+
 	public static float getDensityFactor() {
 		return 0.6068201F;
 	}
